Light status can only be fetched for every light at once, so refreshing a single light after switching it means asking for the whole set. Callers should be able to ask for one light by its number, while the existing all-lights request keeps working as it does.

getLightInfo takes nothing but a callback and always puts "All" under ID, next to DeviceType "Light". The main activity switches lights one at a time through controlLight with an index, yet the only status query it has for lights is the one for all of them. The request already has an ID field, so the narrower question fits the existing body; what is missing is a way for a caller to supply the value.

I keep getLightInfo(callback) and add a second getLightInfo that takes an Int id before the callback. An optional id on the existing function would have to come after the callback to keep today's positional call compiling, which reads awkwardly when the callback otherwise closes the argument list. Copying the whole function would leave two bodies and three GetDeviceInfo.php addresses to keep in step. Instead, both public forms hand a string to a private requestLightInfo, which takes over the present body and puts that string under ID.

With the present lines the only possible result is "DeviceType":"Light","ID":"All". Under the new lines getLightInfo(callback) still yields exactly that, and getLightInfo(3, callback) yields "DeviceType":"Light","ID":"3". The id goes out as text because "All" is text too, so the field keeps one JSON type in both cases. Credentials still come from buildCredentials when the request is made, and the address is the same.

I do no range check: an id of 0 or one that matches no light is sent as given, and the answer is for the server to decide. That the endpoint accepts a single number is an inference from its having an ID field with an "All" value, so it still has to be checked against a real server, along with whether the reply has the same shape as the full list. A test should pin down that the one-argument call sends "All" and that id 3 is sent as the string "3", not as a number.

@@ -95,9 +95,24 @@
      * at all.
      */
     fun getLightInfo(callback: HttpCallback) {
+        requestLightInfo("All", callback)
+    }
+
+    /**
+     * Asks for one light only. The ID is sent as a string, as controlLight does, so id 3 becomes
+     * "ID":"3".
+     */
+    fun getLightInfo(id: Int, callback: HttpCallback) {
+        requestLightInfo(id.toString(), callback)
+    }
+
+    /**
+     * Shared by both getLightInfo forms; id is either "All" or a single light's ID as text.
+     */
+    private fun requestLightInfo(id: String, callback: HttpCallback) {
         val json = buildCredentials().apply {
             put("DeviceType", "Light")
-            put("ID", "All")
+            put("ID", id)
         }
 
         val url = "https://$serverIp/ehome2/control/GetDeviceInfo.php"
